The shipping tests only ever accept the confirmation alert that comes up when staff tap a bill's ship or delivery button. Nothing checks that cancelling the alert really leaves everything alone, so a list that ships or delivers a bill whatever button is pressed would still pass. The tests should also be able to cancel that alert. Cancelling should leave the bill's stored status unchanged and the row's button still showing. After a cancel, accepting the next alert should work as before, and it must never act on a dialog that is already closed.

The helper that drives the alert clicks the tapped view, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. Every test that answers an alert goes through that helper, so the negative answer never runs. If the list's ship or delivery listener called the backend before asking, or called it whichever button was pressed, the suite could not tell. The backend would change `BollofsalesStatsus` or `Logisticsstatus` and the tests would still see the values they expect after the positive answer.

I want one helper that answers the alert with a chosen button. `confirm` keeps its name and its behaviour by passing `AlertDialog.BUTTON_POSITIVE`, and a `decline` beside it passes `BUTTON_NEGATIVE`. `AlertDialog` is already imported, so no import is needed. I assume the alert has a negative button. A yes/no confirmation normally does, and if it doesn't, `getButton` returns null and the test fails on that line, which is the right outcome.

Declining makes one part of the helper weaker than its comment says. The comment claims that if no alert was shown, `getLatestAlertDialog` returns null and the helper throws. That only holds while the test has shown no dialog. Once a dialog has been declined and dismissed, it stays the "latest" one. If a later tap failed to open a new alert, the helper would press a button on the dead dialog and carry on quietly. So the shared helper checks `isShowing()` on the dialog before pressing anything, and its comment now states both failure cases. In the existing tests the positive path always follows a fresh tap that opens a fresh dialog, so this check passes for them as it does now.

I considered writing a separate test that only declines. The existing flows already reach the exact states where a decline matters, so I add the cancel step in front of the accept step instead. That way each flow also proves that accepting works after an earlier cancel. If the list kept state from the declined dialog, such as a remembered position or a half-sent request, the accept that follows would show it.

In the unshipped search from `staffShipTwoBillsInTurnThenConfirmThePickUpOfAShippedOne`, the first row is bill 103 and the list has two rows. Before declining I read bill 103's `BollofsalesStatsus` from `soapBills`. After declining, the list must still have 2 rows and the stored status must equal the value I read. I don't write a literal for it, because the seeded value isn't fixed anywhere around here. The positive answer that follows then has to bring the count down to 1 and set the status to 2, exactly as the test already asserts.

In the shipped search, bill 104 at row 2 is the one still waiting for delivery. I decline its delivery alert first and check two things: the bound view still shows `ib_dsci_peisong` as `VISIBLE`, and `Logisticsstatus` in the stored bill is unchanged. I put this before `before` is read from `server.requests`. The comment there says the delivery path makes a detail fetch, and that fetch may run when the button is tapped rather than after the answer. Reading the count after the decline keeps the later `before + 3` wait counting only the requests of the accepted delivery.

I deliberately don't assert the number of requests across a decline in either flow. The ship button may also fetch something before it asks, and I don't want a check that depends on that. The stored records and the visible button are what a cancelled action must not change, so those are what I pin down.

`confirmingAPickUpHidesTheDeliveryButtonOfTheTappedBill` gets the same treatment on the kept row `first`. Declining leaves its delivery button `VISIBLE`. Then the existing confirm must still hide that same view's button. Take row 0, CH20261211005. Today the test goes from visible straight to `INVISIBLE` after one positive answer. With the change it goes visible, stays visible after the negative answer, and becomes `INVISIBLE` only after the positive one. A listener that hid the button on any answer would now fail at the middle step.

The class comment at the top says assertions check records "after shipping or delivery is confirmed in an alert dialog". That stops being the whole story, so I extend the sentence to say the records are also checked to stay as they were when the alert is declined.

For edge cases: if the app's alert had no negative button, the new lines would fail with a null pointer rather than pass silently. If the declined dialog weren't dismissed, the `isShowing` check wouldn't help, but the next tap creates a new dialog and that one is what the helper checks. Callers of `confirm` keep the same signature and the same positive behaviour, so the rest of the file works unchanged.

@@ -4,7 +4,8 @@
  * and status pickers and the shipped radio, and builds the bill list from the intent the search
  * starts. Assertions check the userBillParam JSON the backend received, the rows the list adapter
  * binds, and the soapBills and soapOrders records after shipping or delivery is confirmed in an
- * alert dialog. The search screen stays open behind each list, so a test can change one choice and
+ * alert dialog, or that those records and the row's button stay as they were when the alert is
+ * declined. The search screen stays open behind each list, so a test can change one choice and
  * search again.
  */
 package com.app.search;
@@ -168,10 +169,23 @@
     }
 
     private static void confirm(View button) {
-        // The tap opens an alert, and its positive button confirms the action. If no alert was
-        // shown, getLatestAlertDialog returns null and this throws.
+        // The positive button confirms the action.
+        answer(button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline(View button) {
+        // The negative button cancels the action, so nothing may change on the server or the row.
+        answer(button, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(View button, int which) {
+        // The tap opens an alert, and the chosen button answers it. If no alert was ever shown,
+        // getLatestAlertDialog returns null and this throws; if the latest one is an earlier,
+        // already answered dialog, the showing check fails instead of pressing a dead button.
         button.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert is showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
     }
 
     private JsonObject bill(String id) {
@@ -187,6 +201,13 @@
         ((RadioButton) search.findViewById(R.id.RG_tcso2_rb1)).setChecked(true); // 待出货
         TeamDiamondShippingFragment list = results(search);
         assertEquals(2, rows(list));
+
+        // Declining the ship alert of the first bill, 103, keeps both bills in the list and its
+        // stored status as it was.
+        int status = bill("103").get("BollofsalesStatsus").getAsInt();
+        decline(row(list, 0).findViewById(R.id.ib_dsci_chuhuo));
+        assertEquals(2, rows(list));
+        assertEquals(status, bill("103").get("BollofsalesStatsus").getAsInt());
 
         // Shipping the first bill, 103, sets its BollofsalesStatsus to 2 and order 114 to
         // OrderStatus 5, and the reloaded list no longer contains it.
@@ -210,6 +231,11 @@
         assertEquals("CH20261211005", text(bill104, R.id.tv_dsci_billSN));
         // Row 3 has no delivery button; only bills not yet delivered show one.
         assertEquals(View.INVISIBLE, row(shipped, 3).findViewById(R.id.ib_dsci_peisong).getVisibility());
+        // Declining the delivery alert of 104 first keeps its button and its logistics status.
+        int logistics = bill("104").get("Logisticsstatus").getAsInt();
+        decline(bill104.findViewById(R.id.ib_dsci_peisong));
+        assertEquals(View.VISIBLE, bill104.findViewById(R.id.ib_dsci_peisong).getVisibility());
+        assertEquals(logistics, bill("104").get("Logisticsstatus").getAsInt());
         // Counts the requests before confirming, so the wait below can tell when the detail fetch,
         // the delivery call and the list reload have all reached the server.
         int before = server.requests.size();
@@ -233,6 +259,9 @@
         // button hides, whichever row the adapter bound last.
         row(shipped, 1); // the list binds another row after the tapped one
         assertEquals("CH20261211005", text(first, R.id.tv_dsci_billSN));
+        // A declined alert leaves the tapped row's delivery button showing.
+        decline(first.findViewById(R.id.ib_dsci_peisong));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ib_dsci_peisong).getVisibility());
         confirm(first.findViewById(R.id.ib_dsci_peisong));
 
         waitFor(() -> "出货单配送成功".equals(ShadowToast.getTextOfLatestToast()));
